The hide-date dialog lets the user confirm any pair of times, including an end equal to or earlier than the start. The screen that opened it then receives a range that covers no time and has to sort that out after the dialog has closed. Screens should be able to ask the dialog to insist on an end later than the start. While the range is wrong, confirm should be unavailable and look it, recovering as soon as the wheels are put right. Screens that do not ask must see no difference.

The confirm handler goes straight to dismiss() and then takes the text of each wheel's current item. Nothing in that path compares the two sides, so a reversed pair is treated exactly like a sensible one. By the time anyone could object, the dialog is gone and the user has to open it again and set the wheels once more.

The wheels make this an easy mistake. Start and end are independent, and the day, hour and minute wheels have listeners with empty bodies, so moving one of them triggers no reaction at all. A user who moves the start past the end, or nudges the end hour back, gets no hint that the range has turned over.

Two activities use the dialog, one passing 24 and the other 2 as the last constructor argument, and both implement the callback themselves. They may well have their own handling for a bad range. That rules out changing what confirm does for everyone, so the check has to be something a screen switches on, through a public setEndAfterStartRequired that starts out false. The constructor keeps its signature, and both of those calls keep compiling and behaving as they do now.

I consider having confirm stay tappable and report the bad range through a new method on DateSelectCallback. Both activities implement that interface, so a new abstract method would break them, and the dialog would still need words to explain itself. Disabling the button needs neither. Quietly swapping the two times is worse, because it hands back something the user never chose.

For the comparison I read the wheels and not the two Calendar fields. The day, hour and minute choices never reach those calendars, so comparing them would judge a range different from the one on screen. Reading the wheels means the check sees the same items the confirm handler turns into text.

The comparison goes from year down to minute and stops at the first pair that differs. If the end's number is larger, the range is fine; if smaller, it is not; if all five match, the answer is no, because an end equal to the start covers no time. I prefer this to building two fresh calendars, since a lenient calendar may shift an odd combination to another date, while a field-by-field comparison judges exactly what is displayed.

Take a start of 2024-05-10 09:30 and an end of 2024-05-10 11:30, with the user turning the end hour to 8. Today the hour listener does nothing, and a tap on confirm dismisses the dialog and goes on to collect the reversed pair. With the option on, year, month and day each differ by 0, the hour gives 8 minus 9, which is -1, and the check fails. The button goes disabled and drops to an alpha of 0.4. Turning the hour to 10 gives 1, and the button comes back.

A range across New Year shows why the order of fields matters. With a start of 2024-12-31 23:30 and an end of 2025-01-01 01:30, the year difference is 1, so the range is accepted at once. The month difference of -11 is never looked at. Comparing months or hours on their own would wrongly refuse this range.

The check has to run whenever any of the ten wheels changes. The day, hour and minute wheels can share one listener, which replaces six empty ones. The year and month listeners already have work of their own, but they all rebuild the day wheels, so one call at the end of that rebuild covers the four of them. It also runs after both day wheels have their new lists and positions, so it judges the days the user really sees after the month changes.

That rebuild also happens while the dialog is being constructed, probably before the hour and minute wheels have adapters. The flag is still false at that moment, and the check returns true before it touches any wheel, so nothing is read too early. A screen can only turn the option on once the constructor has returned, and the setter runs the check immediately. An already wrong preset, such as two equal times from a range of 0 hours, is therefore caught before the user touches anything.

I also repeat the check at the top of the confirm handler. A wheel probably reports its choice only once it has settled, so there may be a short moment when the button is still enabled although the range has become wrong. In that case the tap updates the button and returns, leaving the dialog open and the callback uncalled. With the option off this test always passes, and the handler carries on to dismiss() as before.

The button is only touched when its enabled state really has to change. For a screen that never asks for the check, an enabled confirm button keeps whatever look the layout gives it. I set the alpha as well as the enabled flag because I cannot assume the button's background has a separate disabled appearance, and a button that ignores taps without looking any different would be confusing.

The comparison parses item text as whole numbers. The years are plain numbers, and the other items come from default_time_format, so that format must yield digits. The month handling probably relies on the same thing already, but the format string is worth checking in every language the app ships. Several comments also need correcting: the ones saying that confirm is the only reader of the day, hour and minute wheels stop being true.

A test should pin down the option being off, where a reversed range is still confirmed and reported. With it on, it should cover an earlier end, an equal end, an end one minute later and the New Year case. It should also cover a month change that turns the range over through the rebuilt day wheels, a tap with a wrong range leaving the dialog open with no callback, and switching the option off again while the button is disabled, which must make it usable at once.

@@ -4,8 +4,10 @@
  * inflates the layout, styles every wheel and then calls initPickers, which fills the wheels from
  * two shared Calendar fields and wires the buttons. The year and month listeners write into those
  * calendars and rebuild both day wheels so each list fits its chosen month. Day, hour and minute
- * wheels are read only when confirm is tapped. Confirm and cancel both dismiss the dialog before
- * calling back the DateSelectCallback.
+ * choices are not stored: the wheels are read when confirm is tapped and, if the end has to be
+ * later than the start (see setEndAfterStartRequired), whenever a wheel reports a new choice. With
+ * that option on, confirm is disabled while the range is wrong. Otherwise confirm and cancel both
+ * dismiss the dialog before calling back the DateSelectCallback.
  */
 package com.landetia.rcc.widget.myview;
 
@@ -58,6 +60,24 @@
     private DateSelectCallback listener;
     private Button cancelButton;
     private Button confirmButton;
+    /**
+     * Opacity of the confirm button while the chosen range cannot be confirmed.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * When true, only an end time later than the start time can be confirmed. It stays false during
+     * construction, so the range is never checked before all wheels have their items.
+     */
+    private boolean endAfterStartRequired = false;
+    /**
+     * Shared by the day, hour and minute wheels, whose choices only matter to the range check.
+     */
+    private final OnItemSelectedListener rangeChangeListener = new OnItemSelectedListener() {
+        @Override
+        public void onItemSelected(int index) {
+            updateConfirmButton();
+        }
+    };
 
     /**
      * Callback for the two buttons. onDateSelected receives both times as year-month-day
@@ -176,6 +196,11 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked again on tap, in case a wheel has not reported its latest choice yet.
+                if (!isRangeAllowed()) {
+                    updateConfirmButton();
+                    return;
+                }
                 dismiss();
                 // Each value is the text of the wheel's current item. Months, days, hours and
                 // minutes therefore carry whatever default_time_format produced, while years are
@@ -325,12 +350,9 @@
             }
         }
         startDayWheel.setAdapter(new ArrayWheelAdapter<>(days));
-        // The chosen day is not stored anywhere; the confirm handler reads it from the wheel.
-        startDayWheel.setOnItemSelectedListener(new OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(int index) {
-            }
-        });
+        // The chosen day is not stored anywhere; the range check and the confirm handler read it
+        // from the wheel.
+        startDayWheel.setOnItemSelectedListener(rangeChangeListener);
 
         for (int i = 0; i < endMonthDays; i++) {
             daysEnd.add(String.format(context.getString(R.string.default_time_format), i + 1));
@@ -339,11 +361,10 @@
             }
         }
         endDayWheel.setAdapter(new ArrayWheelAdapter<>(daysEnd));
-        endDayWheel.setOnItemSelectedListener(new OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(int index) {
-            }
-        });
+        endDayWheel.setOnItemSelectedListener(rangeChangeListener);
+
+        // Every year and month listener rebuilds the day wheels, so this covers those changes too.
+        updateConfirmButton();
     }
 
     /**
@@ -368,17 +389,9 @@
         }
         startHourWheel.setAdapter(new ArrayWheelAdapter<>(hours));
         endHourWheel.setAdapter(new ArrayWheelAdapter<>(hours));
-        // Hour choices are not stored; confirm reads them from the wheels.
-        startHourWheel.setOnItemSelectedListener(new OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(int index) {
-            }
-        });
-        endHourWheel.setOnItemSelectedListener(new OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(int index) {
-            }
-        });
+        // Hour choices are not stored; the range check and confirm read them from the wheels.
+        startHourWheel.setOnItemSelectedListener(rangeChangeListener);
+        endHourWheel.setOnItemSelectedListener(rangeChangeListener);
     }
 
     /**
@@ -401,17 +414,62 @@
         }
         startMinuteWheel.setAdapter(new ArrayWheelAdapter<>(minuteList));
         endMinuteWheel.setAdapter(new ArrayWheelAdapter<>(minuteList));
-        // Minute choices are not stored; confirm reads them from the wheels.
-        startMinuteWheel.setOnItemSelectedListener(new OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(int index) {
-            }
-        });
-        endMinuteWheel.setOnItemSelectedListener(new OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(int index) {
-            }
-        });
+        // Minute choices are not stored; the range check and confirm read them from the wheels.
+        startMinuteWheel.setOnItemSelectedListener(rangeChangeListener);
+        endMinuteWheel.setOnItemSelectedListener(rangeChangeListener);
+    }
+
+    /**
+     * 设置结束时间是否必须晚于开始时间
+     * Off by default. The current choice is checked at once, so a dialog preset with two equal
+     * times (hourRange 0) starts with confirm disabled.
+     *
+     * @param required 是否必须晚于开始时间
+     */
+    public void setEndAfterStartRequired(boolean required) {
+        endAfterStartRequired = required;
+        updateConfirmButton();
+    }
+
+    /**
+     * 根据所选时间更新确定按钮状态
+     */
+    private void updateConfirmButton() {
+        boolean allowed = isRangeAllowed();
+        // The button is left alone unless its state really changes.
+        if (confirmButton.isEnabled() != allowed) {
+            confirmButton.setEnabled(allowed);
+            confirmButton.setAlpha(allowed ? 1f : DISABLED_ALPHA);
+        }
+    }
+
+    /**
+     * 所选时间段是否可以确定
+     */
+    private boolean isRangeAllowed() {
+        if (!endAfterStartRequired) {
+            return true;
+        }
+        // From the largest unit to the smallest, so the first difference decides.
+        WheelView[] startWheels = {startYearWheel, startMonthWheel, startDayWheel, startHourWheel, startMinuteWheel};
+        WheelView[] endWheels = {endYearWheel, endMonthWheel, endDayWheel, endHourWheel, endMinuteWheel};
+        for (int i = 0; i < startWheels.length; i++) {
+            int difference = getSelectedNumber(endWheels[i]) - getSelectedNumber(startWheels[i]);
+            if (difference != 0) {
+                return difference > 0;
+            }
+        }
+        // Equal times leave an empty range.
+        return false;
+    }
+
+    /**
+     * 获取滚轮当前选中的数值
+     *
+     * @param wheel 滚轮
+     */
+    private int getSelectedNumber(WheelView wheel) {
+        return Integer.valueOf(wheel.getAdapter().getItem(wheel.getCurrentItem()).toString());
     }
 
     /**
